The callback dispatcher in SafetyNetCallbackStub identifies transactions only by bare numbers, scattered out of order through the switch, and nearly every branch repeats the same long expression to decode its leading Status. Checking which code belongs to which callback means reading every branch, and the final branch has no break, so a callback placed after it would also run for code 10. Make the mapping from codes to callbacks readable in one place and the dispatcher safe to extend. Every code must keep its number, its argument order, its callback and its return value.

The dispatcher is where numbers from a remote sender become typed method calls, so its first duty to a reader is to show which number means what. Today it shows that poorly. The labels run 1, 2, 4, 3, 8, 6, 16, 15, 11, 10, and the only hint to a code's meaning is the method called beneath it. To learn whether a number is free, or which one reaches onLookupResult, I have to scan the whole switch.

There is a second weakness at the bottom. Code 10 calls onToggleResult and then runs off the end of the switch into the shared return true, with a comment admitting that it has no break. That is correct while it is the last case. It stops being correct as soon as somebody places another case below it, which is the natural spot for a new one. The compiler accepts that without an error, and the mistake appears only when a code 10 transaction arrives.

The third point is repetition. Nine of the ten branches begin by decoding a Status with the same cast and the same ParcelHelper.readParcelable call, and only the onJwsResult branch does not. The repeated expression pushes the part that differs, the second value, far to the right. It also hides a useful fact about the format, that a Status leads every other callback's arguments.

I want private constants for the ten codes, listed in ascending order at the top of the class and each named after the method it reaches. An ascending list makes the gaps obvious: 5, 7, 9 and 12 to 14 have no name. The constants stay private because nothing outside the dispatcher needs them. SafetyNetCallbackDefaults extends this class, and private members add nothing to what it inherits. The numbers are an agreement with the sender, so the comment above them should say they are not to be renumbered.

For the Status I add a small private static method that holds the existing cast and call. I considered reading the Status once, ahead of the switch, since almost every branch wants it. That would be wrong for code 2, whose payload is just a string, and it would consume data for codes that end in the default branch. Reading inside each branch keeps the parcel untouched until the code is known. I also considered a table of handlers keyed by code, but ten branches with differing argument types are clearer as a switch, and a table would allocate objects for no benefit.

Read order is the thing to be careful with. A Parcel is consumed sequentially, so the Status must come off before the value after it. Java evaluates method arguments from left to right, and the new method call sits exactly where the old expression sat, as the first argument. The onStringIntResult branch still reads its string and then its int after the Status. I leave the cases in their present order: label order has no effect on dispatch, and sorting them would move a lot of text when the constant list already gives the sorted view.

Take code 4 carrying a Status and a true boolean. Under the present lines the Status is decoded, the boolean is read, onEnableResult receives both, and the method returns true. Under the new lines the Status comes through the helper and everything else is identical. Code 5 matches no label before or after, so it gets false from the default branch and no argument is read.

Code 10 shows the difference that matters for later work. With a Status and a false boolean, onToggleResult runs once and the result is true, both now and afterwards. But suppose a case for code 12 is placed beneath it. With the present ending, a code 10 transaction would call onToggleResult and then continue into the new branch, which would try to read arguments from a parcel already consumed and invoke a second callback. With a break in place, code 10 leaves the switch after its own callback, and the comment excusing the missing break has no reason to remain.

A test should pin the mapping rather than the names. For each of the ten codes it should write a parcel in the sender's order, dispatch it, and check that exactly one callback fires with the expected values and that the result is true. Code 16 deserves distinct string and int values so that a swapped read would show, and code 2 should confirm that no Status is expected. One unassigned code, such as 5, should return false with no callback. Such a test should pass equally before and after this work, which is the property I want from it.

@@ -19,6 +19,19 @@
         extends CallbackBinderBase
         implements SafetyNetCallback {
 
+    // Transaction codes of the callbacks interface, each named after the method it reaches. The
+    // sender uses the same numbers, so an existing code must never be renumbered.
+    private static final int TRANSACTION_ATTEST_RESULT = 1;
+    private static final int TRANSACTION_JWS_RESULT = 2;
+    private static final int TRANSACTION_SAFE_BROWSING_RESULT = 3;
+    private static final int TRANSACTION_ENABLE_RESULT = 4;
+    private static final int TRANSACTION_LOOKUP_RESULT = 6;
+    private static final int TRANSACTION_DATA_RESULT = 8;
+    private static final int TRANSACTION_TOGGLE_RESULT = 10;
+    private static final int TRANSACTION_STATUS = 11;
+    private static final int TRANSACTION_URL_LIST_RESULT = 15;
+    private static final int TRANSACTION_STRING_INT_RESULT = 16;
+
     /**
      * CallbackBinderBase attaches this object under the callbacks descriptor and enforces its
      * interface token for codes up to 16777215 before dispatchTransaction runs.
@@ -35,49 +48,54 @@
             default:
                 return false;
 
-            case 1:
+            case TRANSACTION_ATTEST_RESULT:
                 // Arguments are read in the order the sender wrote them, each Status before the
                 // value after it, and reordering these reads would misparse every later field.
-                onAttestResult((Status) ParcelHelper.readParcelable(data, Status.CREATOR), (zza) ParcelHelper.readParcelable(data, zza.CREATOR));
+                onAttestResult(readStatus(data), (zza) ParcelHelper.readParcelable(data, zza.CREATOR));
                 break;
 
-            case 2:
+            case TRANSACTION_JWS_RESULT:
                 onJwsResult(data.readString());
                 break;
 
-            case 4:
-                onEnableResult((Status) ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readBoolean(data));
+            case TRANSACTION_ENABLE_RESULT:
+                onEnableResult(readStatus(data), ParcelHelper.readBoolean(data));
                 break;
 
-            case 3:
-                onSafeBrowsingResult((Status) ParcelHelper.readParcelable(data, Status.CREATOR), (SafeBrowsingData) ParcelHelper.readParcelable(data, SafeBrowsingData.CREATOR));
+            case TRANSACTION_SAFE_BROWSING_RESULT:
+                onSafeBrowsingResult(readStatus(data), (SafeBrowsingData) ParcelHelper.readParcelable(data, SafeBrowsingData.CREATOR));
                 break;
 
-            case 8:
-                onDataResult((Status) ParcelHelper.readParcelable(data, Status.CREATOR), (zzd) ParcelHelper.readParcelable(data, zzd.CREATOR));
+            case TRANSACTION_DATA_RESULT:
+                onDataResult(readStatus(data), (zzd) ParcelHelper.readParcelable(data, zzd.CREATOR));
                 break;
 
-            case 6:
-                onLookupResult((Status) ParcelHelper.readParcelable(data, Status.CREATOR), (zzf) ParcelHelper.readParcelable(data, zzf.CREATOR));
+            case TRANSACTION_LOOKUP_RESULT:
+                onLookupResult(readStatus(data), (zzf) ParcelHelper.readParcelable(data, zzf.CREATOR));
                 break;
 
-            case 16:
+            case TRANSACTION_STRING_INT_RESULT:
                 // The string must be read before the int, matching the write order.
-                onStringIntResult((Status) ParcelHelper.readParcelable(data, Status.CREATOR), data.readString(), data.readInt());
+                onStringIntResult(readStatus(data), data.readString(), data.readInt());
                 break;
 
-            case 15:
-                onUrlListResult((Status) ParcelHelper.readParcelable(data, Status.CREATOR), (zzh) ParcelHelper.readParcelable(data, zzh.CREATOR));
+            case TRANSACTION_URL_LIST_RESULT:
+                onUrlListResult(readStatus(data), (zzh) ParcelHelper.readParcelable(data, zzh.CREATOR));
                 break;
 
-            case 11:
-                onStatus((Status) ParcelHelper.readParcelable(data, Status.CREATOR));
+            case TRANSACTION_STATUS:
+                onStatus(readStatus(data));
                 break;
 
-            case 10:
-                // The last case reaches the shared return true without a break.
-                onToggleResult((Status) ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readBoolean(data));
+            case TRANSACTION_TOGGLE_RESULT:
+                onToggleResult(readStatus(data), ParcelHelper.readBoolean(data));
+                break;
         }
         return true;
     }
+
+    /** Reads the Status that leads the arguments of every callback except onJwsResult. */
+    private static Status readStatus(Parcel data) {
+        return (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+    }
 }
